The help screen picks a localized folder as soon as that folder lists any file at all, even when the topic being opened is not in it. A translation that covers only some topics therefore sends users to a missing page instead of the English one. Separately, an "ezHelp" index outside the seven topics keeps the layout's title but then crashes the screen when the page loads. Each topic should open from the user's language only when that page really exists there, and from English otherwise. A bad index should open the first topic, with its matching title.

Today loadHtml decides the URL base in two steps. First it asks helpFileNameMap for the asset folder of the current language and calls getAssets().list on it, keeping the result in htmlFileNames. Then it uses the localized base in two cases: the bundled html_zh for Chinese when isContainChinese is set, or the path from languageHtmlPathMap. In either case the only condition on the listing is htmlFileNames != null && htmlFileNames.length > 0. The page name, helpItem[helpItemId] + ".html", is added only at the very end, in the loadUrl call.

That is where the gap lies. The listing is used to answer "does this language have help pages?" when the question that matters is "does this language have this help page?". A folder that holds a partial translation passes the check for every topic, including the topics it does not contain.

Take a hypothetical table entry that maps some language to a folder whose listing is "01-Device Info.html" and "02-System Info.html", and open helpItemId 3. The listing is non-empty, so sPath becomes the table path. loadUrl then asks for "04-Video wall management.html" under that base, and the WebView shows its error page even though the English copy ships in html_en.

I want the check to name the page. loadHtml should compute the page file name once, before choosing a base. The listing should count in favour of a localized base only if it contains that exact name. Everything else about the choice stays as it is. Chinese still prefers ZH_HTML_PATH when isContainChinese is set. Otherwise any language uses the table path when that path is present and non-empty. Otherwise it uses English. The only difference is that "non-empty listing" becomes "listing contains the page".

With the same folder, helpItemId 0 still gets the localized base because "01-Device Info.html" is listed. helpItemId 3 now gets file:///android_asset/html_en, so the URL is file:///android_asset/html_en/04-Video wall management.html.

The current branch structure makes this awkward. The zh branch and the general branch repeat the same three-part table condition word for word, with languageHtmlPathMap.get(language) looked up up to three times in each. Changing the listing condition in both copies would invite them to drift apart. So I am moving the decision into a resolveHtmlPath method that returns the base for a language and a page file.

That method runs one flat sequence. The first check is the Chinese special case, written as language.equalsIgnoreCase("zh") && isContainChinese && hasPage. Then comes the table path with its null and isEmpty checks plus hasPage. Last is DEFAULT_HTML_PATH. This matches the old nesting exactly. For zh with isContainChinese false, or with the page missing, the old code went to its else branch, which is the same table test as the general case, and that is where the flat version goes next. For any other language the first condition fails on the language test. Because of short-circuiting, mCurrentSetting is still never read for those languages, just as before. I keep language.equalsIgnoreCase("zh") rather than flipping it, so a null language behaves no differently than it does now.

The listing itself moves into listHelpFolder. It keeps the current behaviour: an unmapped language returns null without touching assets, and a failing getAssets().list call prints the stack trace and returns null. The membership test lives in containsFile, which treats null as "not there". That keeps the old rule that a missing or failed listing means English.

I considered listing the folder the URL actually points at in the Chinese case, instead of the table's folder. The current code checks the table folder even when it then loads html_zh, and those are probably the same folder. Changing which folder is inspected is a separate decision, so the check still uses helpFileNameMap's folder. I also considered verifying that English holds the page. It is the last resort, though, and there is nothing further to fall back to, so it keeps loading unconditionally.

The two literal URL bases become constants, DEFAULT_HTML_PATH and ZH_HTML_PATH, next to debug. HTML_SUFFIX holds the ".html" suffix, so the name that is looked up in the listing and the name that is loaded cannot diverge. The helpItem Javadoc and the class header describe folder choice by language alone, so they need a sentence saying the folder must hold the page.

The index problem is the other half of "the right page for the topic". initData takes helpItemId straight from getIntExtra("ezHelp", 0). initViews wraps helpItemName[helpItemId] in a try/catch that swallows any exception. But loadHtml indexes helpItem[helpItemId] with no protection.

With ezHelp set to 9, the title lookup throws and is swallowed, so the layout's title stays. Then helpItem[9] throws ArrayIndexOutOfBoundsException out of main(). Main() runs from the generated subclass's onViewChanged, so the screen goes down. The same happens for a negative value. After the change, initData maps any index below 0 or at or above helpItem.length to 0. Both arrays have seven entries in the same order, so the title becomes the user_info string and the page becomes "01-Device Info.html". The title and the page agree, which is what the parallel arrays are meant to guarantee.

I am leaving the try/catch in initViews in place. With the index now always in range, it no longer catches the out-of-range case. Removing it would also change what happens for any other failure in setText, and that is not part of this task. Its comment currently says an out-of-range index throws there, which becomes false, so the comment changes. The comment on getIntExtra also gains "or out of range".

Callers need nothing new. FunctionIntroductionActivity opens the screen through openAct with the same extra. The generated AboutLoadHtml_ still calls main(), which keeps its order. The name of loadHtml and its public visibility stay the same. For valid indexes and languages whose folder holds every page, the URL is byte-for-byte what it was.

The existing help test reads the loaded URL off the WebView through its shadow, so it can pin several cases. A valid topic with English loads html_en plus the topic's name and ".html". An "ezHelp" value of 7 or -1 loads "01-Device Info.html" with the first title instead of crashing. A localized folder missing the requested page falls back to html_en while a page it does hold still loads localized. That last case probably needs test assets arranged so the listing is partial. It is worth asserting both topics from that one folder, since that pair is exactly the distinction the old non-empty check could not make.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic in a WebView: the topic index comes from the "ezHelp" intent extra, a
- * localized title goes in the header, and the topic page is loaded from a folder chosen by the app
- * language. main() runs initData, initViews and loadHtml in that order, because the other two read
+ * localized title goes in the header, and the topic page is loaded from the folder of the app
+ * language when that folder holds the page, otherwise from the English folder. An index outside the
+ * seven topics shows the first topic. main() runs initData, initViews and loadHtml in that order,
+ * because the other two read
  * the arrays and maps initData builds. helpItem and helpItemName are parallel seven-entry arrays
  * indexed by the same helpItemId. The language table from HelpHTMLBean is split into two maps
  * keyed by language code: one gives the asset folder to check, the other the URL base to load.
@@ -37,6 +39,12 @@
 
     private static final boolean debug = true;
 
+    /** URL base used whenever no localized folder holds the requested page. */
+    private static final String DEFAULT_HTML_PATH = "file:///android_asset/html_en";
+    /** URL base of the bundled Chinese pages, preferred for zh when isContainChinese is set. */
+    private static final String ZH_HTML_PATH = "file:///android_asset/html_zh";
+    private static final String HTML_SUFFIX = ".html";
+
     @ViewById(R.id.aahWebView)
     WebView mWebView;
     @ViewById(R.id.aahTitle)
@@ -49,7 +57,8 @@
     private String[] helpItemName;
     /**
      * Page names without the .html suffix; helpItemId 3, for example, loads "04-Video wall
-     * management.html".
+     * management.html" from the language's folder when that folder lists it, otherwise from
+     * html_en.
      */
     private String[] helpItem = new String[]{         //根据不同的帮助跳转至不同的帮助html
             "01-Device Info",
@@ -85,8 +94,8 @@
     }
 
     private void initViews() {
-        // An out-of-range "ezHelp" index throws here and is swallowed, so the title from the
-        // layout stays.
+        // initData has already brought helpItemId into range, so the title matches the page that
+        // loadHtml opens; any other failure here is swallowed and the layout title stays.
         try {
             tvTitle.setText(helpItemName[helpItemId]);
         } catch (Exception e) {
@@ -94,8 +103,13 @@
     }
 
     private void initData() {
-        // The first topic when the extra is absent.
+        // The first topic when the extra is absent or out of range.
         helpItemId = getIntent().getIntExtra("ezHelp", 0);
+        // An index outside helpItem would leave the layout title in place and then fail the page
+        // load, so it falls back to the first topic for both the title and the page.
+        if (helpItemId < 0 || helpItemId >= helpItem.length) {
+            helpItemId = 0;
+        }
         // Seven titles in the same order as helpItem, so one index picks both the title and the
         // page.
         helpItemName = new String[]{
@@ -129,44 +143,66 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        String[] htmlFileNames = null;
         // Key into both maps, so it must equal the first field of a table entry to get a localized
         // page.
         String language = LanguageUtil.getPushLanguage(mContext);
-        // The language's asset folder is listed only to check that it holds files. An unmapped
-        // language or a failed listing leaves htmlFileNames null, which falls back to html_en.
-        if (helpFileNameMap.get(language) != null) {
-            try {
-                htmlFileNames = getAssets().list(helpFileNameMap.get(language).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Chinese differs only in its first choice: with isContainChinese set and a non-empty
+        String pageFile = helpItem[helpItemId] + HTML_SUFFIX;
+        sPath = resolveHtmlPath(language, pageFile);
+        mWebView.loadUrl(sPath + "/" + pageFile);
+    }
+
+    /**
+     * Picks the URL base for one page. A localized base is used only when the asset folder the
+     * table gives for the language lists pageFile itself; a folder that holds other pages but not
+     * this one falls back to English instead of loading a missing file.
+     */
+    private String resolveHtmlPath(String language, String pageFile) {
+        // An unmapped language or a failed listing gives null, which counts as not holding the
+        // page and so falls back to html_en.
+        String[] htmlFileNames = listHelpFolder(language);
+        boolean hasPage = containsFile(htmlFileNames, pageFile);
+        // Chinese differs only in its first choice: with isContainChinese set and the page in the
         // listing, the bundled html_zh folder is used instead of the table's path. Otherwise it
         // falls through to the same rule as any other language.
-        if (language.equalsIgnoreCase("zh")) {
-            if (CustomApplication.mCurrentSetting.isContainChinese && htmlFileNames != null && htmlFileNames.length > 0) {
-                sPath = "file:///android_asset/html_zh";
-            } else {
-                if (languageHtmlPathMap.get(language) != null && !languageHtmlPathMap.get(language).toString().isEmpty()
-                        && htmlFileNames != null && htmlFileNames.length > 0)
-                    sPath = languageHtmlPathMap.get(language).toString();
-                else {
-                    sPath = "file:///android_asset/html_en";
-                }
+        if (language.equalsIgnoreCase("zh") && CustomApplication.mCurrentSetting.isContainChinese && hasPage) {
+            return ZH_HTML_PATH;
+        }
+        // The table path is used only when it is present and non-empty and the language's folder
+        // lists this page; any other case loads English.
+        Object tablePath = languageHtmlPathMap.get(language);
+        if (tablePath != null && !tablePath.toString().isEmpty() && hasPage) {
+            return tablePath.toString();
+        }
+        return DEFAULT_HTML_PATH;
+    }
+
+    /**
+     * Lists the asset folder the table gives for the language, or returns null when the language
+     * has no folder or the listing fails.
+     */
+    private String[] listHelpFolder(String language) {
+        Object folder = helpFileNameMap.get(language);
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return getAssets().list(folder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean containsFile(String[] fileNames, String fileName) {
+        if (fileNames == null) {
+            return false;
+        }
+        for (String name : fileNames) {
+            if (fileName.equals(name)) {
+                return true;
             }
-        } else {
-            // The table path is used only when it is present and non-empty and the language's
-            // folder listing returned at least one file; any other case loads English.
-            if (languageHtmlPathMap.get(language) != null && !languageHtmlPathMap.get(language).toString().isEmpty()
-                    && htmlFileNames != null && htmlFileNames.length > 0)
-                sPath = languageHtmlPathMap.get(language).toString();
-            else {
-                sPath = "file:///android_asset/html_en";
-            }
-        }
-        mWebView.loadUrl(sPath + "/" + helpItem[helpItemId] + ".html");
+        }
+        return false;
     }
 
     /**
